The label editor view has only one test. It covers the case where a granule has no row in one of the distance tables, so the normal case, where every granule appears in every table, is never checked. The test also takes any label editor window that exists in the JVM. Once a second test runs, it could paint a panel left over from an earlier run.

We need a case with complete tables. It should confirm that no warning is printed and that two granules with equal distances get the same colour. Each run must check only the window that run opened.

The present test builds its scene inline. It writes the point paths, a source image where only the third channel has content at x = 0, microtubule labels on row y = 1, and two granules on slice z = 5. It then writes three distance tables with rows in shuffled order and leaves out granule 2 from the membrane table. Next it swaps System.out for a buffer, runs ShowInLabelEditor.main and checks for the message about granule 2. Finally it loops over Frame.getFrames(), keeps the content pane of the last JFrame whose pane is a LabelEditorBdvPanel, paints it off screen and samples five pixels.

This covers only the path with a missing row. The plain path, where every granule has a row in all three tables, is never checked. Nothing shows that the warning stays silent there, or that a granule's colour depends only on its own distances and not on which granule it is or where its row sits. The existing test also does not assert that granule 1, which has rows everywhere, triggers no message. It only checks that granule 2 does.

The frame search is the second weakness, and a new test makes it real. Frame.getFrames returns frames the application created, and a disposed frame can stay in that array until it is collected. The loop does not stop at the first match. It keeps overwriting panel, so it ends with whichever matching frame comes last. With two tests in one JVM, the second run could pick up the first run's window depending on order and garbage collection. It would then sample pixels from the wrong scene. That failure would be silent or confusing, not a clear one.

I fix that by taking a snapshot, Arrays.asList(Frame.getFrames()), before main runs. Afterwards only a matching frame that is not in the snapshot counts. I considered closing every leftover frame in an @After method instead. That does not help, because disposed frames still appear in the array. Comparing against the earlier snapshot is the only way to tell this run's window apart. If main opens no new window, panel stays null and painting fails, just as the old comment promised.

To let two tests share the work without copying it, I move the scene into writeScene(), which keeps the channel comment, and the console capture into runMain(), which returns the printed text and keeps the restore in finally. The search and painting go into paintNewEditor(before), which returns the image. Tables stay inside each test because they are the case under test. The voxel size now comes from painted.getWidth(). That is the same number as before, because the image is created with the panel's width, so the comment about a 400-pixel panel still holds.

The first test keeps every assertion, including all five pixel checks. It gains assertFalse on "Could not find table entry for granule 1". Granule 1 has a row in the microtubule, membrane and nucleus tables, so no message may name it. This needs the assertFalse import, plus java.util.Arrays and java.util.List for the snapshot.

The new test gives both granules a microtubule distance of 0.0 and membrane and nucleus distances of 30.0, and the rows stay shuffled. The first test establishes that this exact combination paints granule 1 as 0x001c00. I am unsure whether the colour scale depends on the spread of values in each table, so I keep each table's range as it is in the first test. The microtubule table now holds 0.0, 0.0 and 5.0, with the 5.0 on the granule 0 row, where it used to hold 0.0, 1.0 and 5.0. Membrane holds 30.0, 30.0 and 0.0, where it used to hold 30.0 and 0.0. Nucleus holds 30.0, 30.0 and 0.0, where it used to hold 0.0, 0.0 and 30.0. Every minimum and maximum matches.

Here is what the new tables do. Under the old single test, pixel (11·voxel, 11·voxel) comes out 0x3f0000: granule 2 is transparent at microtubule distance 5 and red at nucleus distance 0. Under the new tables, the same pixel should be 0x001c00, identical to granule 1 at (4·voxel, 4·voxel). The console should contain no "Could not find table entry" text at all. The empty pixel at (15·voxel, 15·voxel) stays 0x000000, because the scene is unchanged.

In the new test I check both granule centres and the empty background. The microtubule and source-channel pixels are already pinned by the first test on the identical scene, so repeating them adds nothing. The file's opening comment describes a single test that finds "the label editor's window". I rewrite it to describe both cases and to say that each run looks only at the window it opened.

@@ -1,13 +1,16 @@
 /*
  * Builds a 20×20×10 scene and three granule distance tables in a temporary folder, then runs
  * ShowInLabelEditor.main. The scene holds a source image, microtubule labels on row y = 1, and
- * granules 1 (x and y 3 to 5) and 2 (10 to 12), both on slice z = 5. The test captures the console
- * to check the message for granule 2, which the membrane table lacks. It then finds the label
- * editor's window, paints its panel off screen and checks chosen pixel colours.
+ * granules 1 (x and y 3 to 5) and 2 (10 to 12), both on slice z = 5. The first test captures the
+ * console to check the message for granule 2, which the membrane table lacks; the second gives both
+ * granules the same distances in complete tables and expects no message and one colour for both.
+ * Each test finds the label editor window its own run opened, paints its panel off screen and
+ * checks chosen pixel colours.
  */
 package de.alvanix.fibsegmentationanalysis.visualization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.alvanix.fibsegmentationanalysis.processing.Fixtures;
@@ -17,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -36,44 +41,22 @@
 
     @Test
     public void colorsEveryGranuleByItsDistances() throws Exception {
-        Fixtures.pointPathsAt(folder.getRoot());
-        // Only the third of the four channels has content, at column x = 0, which gives the white
-        // pixel checked last but one.
-        Fixtures.writeSource(ProcessingVariables.imgSource, 20, 20, 10, p -> false, p -> false, p -> p[0] == 0, p -> false);
-        Fixtures.writeLabels(ProcessingVariables.microtubulesIndexImg, 20, 20, 10, p -> p[1] == 1 ? 1 : 0);
-        Fixtures.writeLabels(ProcessingVariables.granulaIndexImg, 20, 20, 10, p -> p[2] != 5 ? 0
-                : p[0] >= 3 && p[0] <= 5 && p[1] >= 3 && p[1] <= 5 ? 1 : p[0] >= 10 && p[0] <= 12 && p[1] >= 10 && p[1] <= 12 ? 2 : 0);
+        writeScene();
         // the matching jobs write their rows in no set order: a granule's row may be the first
         Fixtures.write(ProcessingVariables.microtubuliGranulaMatchingCSV, MATCH_HEADER + "1,3,3,5,0.0\n0,0,0,0,1.0\n2,10,10,5,5.0\n");
         // Granule 2 has no row here, which triggers the message checked after the run.
         Fixtures.write(ProcessingVariables.membraneGranulaMatchingCSV, MATCH_HEADER + "1,3,3,5,30.0\n0,0,0,0,0.0\n");
         Fixtures.write(ProcessingVariables.nucleusGranulaMatchingCSV, MATCH_HEADER + "2,10,10,5,0.0\n0,0,0,0,0.0\n1,3,3,5,30.0\n");
-        // System.out is swapped for a buffer during main and restored in finally, even when main
-        // throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            ShowInLabelEditor.main();
-        } finally {
-            System.setOut(out);
-        }
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        String printed = runMain();
 
-        assertTrue(printed.toString().contains("Could not find table entry for granule 2"));
-        JPanel panel = null;
-        // The window is disposed but its panel is kept for painting; if no such window exists,
-        // panel stays null and the test fails at the painting step.
-        for (Frame frame : Frame.getFrames()) {
-            if (frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof LabelEditorBdvPanel) {
-                panel = (JPanel) ((JFrame) frame).getContentPane();
-                frame.dispose();
-            }
-        }
-        BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
-        panel.paint(painted.getGraphics());
+        assertTrue(printed.contains("Could not find table entry for granule 2"));
+        // granule 1 has a row in every table, so no message may name it
+        assertFalse(printed.contains("Could not find table entry for granule 1"));
+        BufferedImage painted = paintNewEditor(before);
         // Pixels per image column, taking the 20 columns to span the panel width: with a
         // 400-pixel-wide panel, voxel is 20, so 4 * voxel falls in column 4, inside granule 1.
-        int voxel = panel.getWidth() / 20;
+        int voxel = painted.getWidth() / 20;
         // granule 1: green at microtubule distance 0, mixed with transparent membrane and nucleus colours
         assertEquals(0x001c00, painted.getRGB(4 * voxel, 4 * voxel) & 0xffffff);
         // granule 2: no membrane tag; transparent at microtubule distance 5, red at nucleus distance 0
@@ -83,4 +66,64 @@
         assertEquals(0xffffff, painted.getRGB(0, 8 * voxel) & 0xffffff);
         assertEquals(0x000000, painted.getRGB(15 * voxel, 15 * voxel) & 0xffffff);
     }
+
+    @Test
+    public void colorsGranulesAlikeWhenTheirDistancesAgree() throws Exception {
+        writeScene();
+        // Both granules get granule 1's distances from the first test, rows again in no set order.
+        // Each table spans the same smallest and largest distance as there, so the colour scale matches.
+        Fixtures.write(ProcessingVariables.microtubuliGranulaMatchingCSV, MATCH_HEADER + "2,10,10,5,0.0\n1,3,3,5,0.0\n0,0,0,0,5.0\n");
+        Fixtures.write(ProcessingVariables.membraneGranulaMatchingCSV, MATCH_HEADER + "0,0,0,0,0.0\n1,3,3,5,30.0\n2,10,10,5,30.0\n");
+        Fixtures.write(ProcessingVariables.nucleusGranulaMatchingCSV, MATCH_HEADER + "1,3,3,5,30.0\n2,10,10,5,30.0\n0,0,0,0,0.0\n");
+        List<Frame> before = Arrays.asList(Frame.getFrames());
+        String printed = runMain();
+
+        assertFalse(printed.contains("Could not find table entry"));
+        BufferedImage painted = paintNewEditor(before);
+        int voxel = painted.getWidth() / 20;
+        // both granules: green at microtubule distance 0, as granule 1 in the first test
+        assertEquals(0x001c00, painted.getRGB(4 * voxel, 4 * voxel) & 0xffffff);
+        assertEquals(0x001c00, painted.getRGB(11 * voxel, 11 * voxel) & 0xffffff);
+        assertEquals(0x000000, painted.getRGB(15 * voxel, 15 * voxel) & 0xffffff);
+    }
+
+    private void writeScene() throws Exception {
+        Fixtures.pointPathsAt(folder.getRoot());
+        // Only the third of the four channels has content, at column x = 0, which gives the white
+        // pixel checked last but one in the first test.
+        Fixtures.writeSource(ProcessingVariables.imgSource, 20, 20, 10, p -> false, p -> false, p -> p[0] == 0, p -> false);
+        Fixtures.writeLabels(ProcessingVariables.microtubulesIndexImg, 20, 20, 10, p -> p[1] == 1 ? 1 : 0);
+        Fixtures.writeLabels(ProcessingVariables.granulaIndexImg, 20, 20, 10, p -> p[2] != 5 ? 0
+                : p[0] >= 3 && p[0] <= 5 && p[1] >= 3 && p[1] <= 5 ? 1 : p[0] >= 10 && p[0] <= 12 && p[1] >= 10 && p[1] <= 12 ? 2 : 0);
+    }
+
+    // System.out is swapped for a buffer during main and restored in finally, even when main
+    // throws.
+    private static String runMain() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            ShowInLabelEditor.main();
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    private static BufferedImage paintNewEditor(List<Frame> before) {
+        JPanel panel = null;
+        // Frame.getFrames can still list windows of earlier runs, so only a frame missing from
+        // before counts. The window is disposed but its panel is kept for painting; if no such
+        // window exists, panel stays null and the test fails at the painting step.
+        for (Frame frame : Frame.getFrames()) {
+            if (!before.contains(frame) && frame instanceof JFrame && ((JFrame) frame).getContentPane() instanceof LabelEditorBdvPanel) {
+                panel = (JPanel) ((JFrame) frame).getContentPane();
+                frame.dispose();
+            }
+        }
+        BufferedImage painted = new BufferedImage(panel.getWidth(), panel.getHeight(), BufferedImage.TYPE_INT_RGB);
+        panel.paint(painted.getGraphics());
+        return painted;
+    }
 }
